A voter's entry in an election spreads one cast vote over four separate values: the voting action, how the vote was captured, and the two referendum answers. Whoever records a vote has to set each one, so an entry can end up voted without saying how, and a second vote silently overwrites the first.

Please let the entry record a cast vote as one operation. It should refuse, changing nothing, when a vote is already recorded or when the way of capture is missing. Callers should also be able to ask the entry whether its voter has voted. Existing setters, stored columns and the handling of vote rows must stay as they are.

The entry keeps the state of a cast vote in four independent properties, and each setter only assigns its own field. setVotingAction writes votingAction, setIsReferendumTwo writes isReferendumTwo, and neither looks at anything else. The voter pool candidate resource, which records votes, calls the setters for the capture method, both referendum flags and VotingActionEnum.VOTED one after another. The rule that these four belong together therefore lives in the caller, and any other code that records a vote has to repeat it correctly.

Two bad states follow. An entry can be marked VOTED while voteCaptureBy is still null, because nothing ties the two. And an entry that is already VOTED accepts new referendum answers without complaint. Take one with votingAction VOTED and isReferendumOne TRUE: under the present lines, running the setters again with FALSE leaves FALSE, and the first answer is gone. Callers may well check this beforehand, but that still has to be confirmed, and the entry itself offers no protection.

I add captureVote, which takes the capture method and the two referendum answers, and sets the voting action to VOTED itself. With the same example it throws IllegalStateException and isReferendumOne stays TRUE. For an entry whose action is VOTE, calling it with a capture method, TRUE and null leaves the action VOTED, the given capture method, isReferendumOne TRUE and isReferendumTwo null. Both checks come before the first assignment, so a refused call leaves the entry exactly as it was rather than half written.

The other obvious route is to put the check inside setVotingAction or the referendum setters. I reject that because those setters are what the persistence layer probably uses to fill a loaded row, and a setter that throws depending on the order of the calls would be fragile there. It would also change what current callers get: the voter pool resource sets VOTE when it prepares entries, and the candidate resource sets the values in its own order. Leaving the setters plain keeps all of that working, and code can move over to the new operation when it suits.

For the question of whether the voter has voted, I compare votingAction with VotingActionEnum.VOTED in hasVoted. A null action, as on a freshly built entry, gives false, and so does VOTE. The name matters: this entity is mapped through its getters, so a method starting with is or get would be taken for a persistent property and would need to be marked transient. It could also show up as an extra field if the entry is ever serialised as a bean. Calling it hasVoted avoids both, and no column or history table is affected.

A null referendum answer has to remain legal. The flags are Boolean objects, and an election without a referendum probably leaves them unset, so captureVote stores whatever it is given for them. A null capture method is different, since a vote recorded without saying how it was captured is exactly the gap I want to close, so that one is refused with IllegalArgumentException. When an entry is already voted and the capture method is also null, the state check comes first and decides the exception.

I leave the vote rows out of the operation. Each row owns its link to the entry and has to be linked separately, so taking the set as an argument would suggest that linking is done when it is not. The comment on the set says so, so that nobody expects captureVote to store the rows. The check also looks only at the loaded entry: two transactions that both read it before either writes can both pass, so this does not replace a lock or a database constraint.

A test should pin down that a successful call sets all four values, that null referendum answers are accepted, and that each refusal leaves every value untouched. It should also check hasVoted for null, VOTE and VOTED, and confirm that the plain setters still overwrite values on a voted entry, because existing callers may rely on that.

@@ -2,6 +2,8 @@
  * Records one voter's entry in an election. It holds who the voter is (a person or an external
  * user), a weightage, and the admission, program, batch, seat configuration and department tied to
  * that voter. It also holds how and whether the vote was captured, and the two referendum flags.
+ * captureVote records those four values together and refuses a second vote, and hasVoted tells
+ * whether a vote is recorded. The plain setters still write each value on its own, unchecked.
  * It owns the link to its election and cascades to its vote rows in ElectionVoterPoolCandidate,
  * which each point back to it.
  */
@@ -167,6 +169,15 @@
 		this.votingAction = votingAction;
 	}
 
+	/**
+	 * Tells whether a vote is recorded on this entry. An entry without a voting action counts as
+	 * not voted. The name avoids the get and is prefixes on purpose, so that the mapping does not
+	 * take it for a column.
+	 */
+	public boolean hasVoted() {
+		return votingAction == VotingActionEnum.VOTED;
+	}
+
 	public void setVoteCaptureBy(VoteCaptureByEnum voteCaptureBy) {
 		this.voteCaptureBy = voteCaptureBy;
 	}
@@ -174,7 +185,8 @@
 	/**
 	 * The cascade covers saving, merging and deleting vote rows, but there is no orphanRemoval, so
 	 * taking a row out of this set does not delete it. Each vote row owns the link and needs
-	 * setElectionVoterPool called.
+	 * setElectionVoterPool called. captureVote does not touch this set, so the vote rows have to be
+	 * linked and set separately.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "electionVoterPool", cascade = CascadeType.ALL)
 	public Set<ElectionVoterPoolCandidate> getElectionVoterPoolCandidate() {
@@ -201,4 +213,27 @@
 		this.isReferendumTwo = isReferendumTwo;
 	}
 
+	/**
+	 * Records a cast vote on this entry in one step and marks the voter as voted. Both checks run
+	 * before anything is written, so a refused call leaves the entry unchanged.
+	 *
+	 * @param voteCaptureBy how the vote was captured, required
+	 * @param isReferendumOne answer to the first referendum, null if there is none
+	 * @param isReferendumTwo answer to the second referendum, null if there is none
+	 * @throws IllegalStateException if a vote is already recorded on this entry
+	 * @throws IllegalArgumentException if voteCaptureBy is null
+	 */
+	public void captureVote(VoteCaptureByEnum voteCaptureBy, Boolean isReferendumOne, Boolean isReferendumTwo) {
+		if (hasVoted()) {
+			throw new IllegalStateException("A vote is already recorded for this voter pool entry");
+		}
+		if (voteCaptureBy == null) {
+			throw new IllegalArgumentException("A vote cannot be recorded without how it was captured");
+		}
+		this.voteCaptureBy = voteCaptureBy;
+		this.isReferendumOne = isReferendumOne;
+		this.isReferendumTwo = isReferendumTwo;
+		this.votingAction = VotingActionEnum.VOTED;
+	}
+
 }
